Each of the eight print methods returns normally even when standard output has failed, for example because the disk behind it is full or the reading end of a pipe has gone. The caller believes all fifteen lines were delivered when some or none were. Each method should still attempt all of its lines, but then fail with an IllegalStateException if standard output reports a failed write. The message should name the method and say whether the trouble arose during the call or was already there beforehand. Output and normal return on a healthy stream must stay as they are.

These methods have one job, which is to put fifteen numbers on standard output, and that job is the one thing whose failure they never mention. System.out is a PrintStream, and its println does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Each method ends by printing 1579 and then simply finishes, so the flag is never looked at.

The comment on method6 already admits this, saying that a failed write does not stop the method or reach its caller. The first half is acceptable, because trying the remaining lines does no harm. The second half is the weakness. A method with no return value has only two ways to answer its caller, returning or throwing, and at the moment it returns in both the good and the bad case.

Take method1 with standard output redirected to a full disk. Under the present lines, println(179) fails inside the stream, the later values fail the same way, and the method returns as if everything had been written. Under the new lines the same fifteen attempts are made, and then the caller receives an IllegalStateException reading "Standard output failed while method1 was printing 179 to 1579; some or all of the fifteen lines may be missing".

The tool for this is checkError, which PrintStream offers for exactly this purpose. It also flushes the stream before answering, and that matters here. If System.out sits on top of a buffer, a write can look fine until the buffer is pushed out, so asking at the end of the method catches a failure that the last println alone would not have shown. On a healthy stream the flush changes no content, only perhaps the moment at which the lines appear.

One property of the flag needs care: once set, it stays set for the life of that stream, and ordinary callers have no public way to clear it. A check made only at the end would therefore blame whichever method happens to run next for a failure it had nothing to do with. So I read the flag once before the first println, keep the answer in a local named failedBefore, and pass it to the check at the end.

With that, suppose the stream fails somewhere else in the program and method2 is called afterwards. Today it prints and returns quietly. With the change it still tries its lines, then throws "Cannot confirm the lines 179 to 1579 from method2: standard output had already failed before the method started". That is an honest statement, because the lines may have arrived if the stream recovered, but nothing in PrintStream can tell us so.

I did consider staying silent when the flag was already set, on the grounds that the fault is old news. That would bring back the original problem for every call after the first failure, since a caller would again get a normal return with no evidence behind it. I also considered throwing at the start without printing. That would lose lines on a stream that had only a passing fault, and those lines do get through today, so I keep the attempt and throw at the end.

Checking after every println would let me name the first value that was lost. It would also mean a flush and a branch for each of the fifteen values in eight methods, burying the very plain print sequence. The message says that some or all lines may be missing, which is as much as a single check at the end can know.

For the exception type, UncheckedIOException is tempting, but its constructors take an IOException as the cause, and PrintStream has already thrown the real one away. Building a fresh one just to fill the slot would suggest detail we do not have. IllegalStateException is unchecked, so the method signatures stay as they are and existing calls still compile, and it needs no import. Printing a warning to System.err instead would leave the calling code just as uninformed as it is now.

The decision belongs in one private helper, confirmPrinted, which takes the method name and the earlier flag value. The two messages are then worded once rather than eight times, and each method gains only a line at the start and a line at the end. I make it static because it uses nothing from the instance.

Concurrency limits what the message may claim. The flag belongs to the stream, not to a call, so another thread's failed write during method3 sets it too. For that reason the wording says that standard output failed while the method was printing, and not that the method's own write failed. There is one gap I leave open: PrintStream handles an InterruptedIOException by restoring the thread's interrupt status without setting the flag, so such a write goes unreported. I note this in the helper's comment so that nobody reads a normal return as an absolute guarantee.

Several comments have to move with the behaviour. The one on method6 becomes false in its claim that a failure never reaches the caller. The one on method7 calls the printed lines its only observable effect, which now holds only when the writes succeed. The one on method4 says it is independent of any earlier call, which remains true of the numbers but not of the failure report. Every public method also gets a throws clause, as the exception is now part of what it promises.

The visible difference for callers is confined to a stream whose flag is set. Code that calls these methods with a broken standard output and relies on carrying on will now see an exception, and that is the intent. Whether any caller needs to catch it is probably a matter for the place that runs the methods, and still has to be checked there.

A test should swap in its own PrintStream through System.setOut and restore the old one afterwards. Over a byte array, each method should give its usual lines and return normally. Over an OutputStream whose write throws IOException, each method should throw with its own name and the wording for a failure during the call. A second call on that same stream should give the other wording. It is also worth pinning that a stream which fails once and then recovers still receives the later lines, since that shows the methods do not give up early.

@@ -18,9 +18,14 @@
     /**
      * Declares fifteen int locals and prints each right after assigning it, so the printed order
      * matches the declaration order. It takes no arguments and returns nothing, which leaves no
-     * empty, null or failing input to deal with.
+     * empty, null or failing input to deal with. Only the output itself can fail, and that is
+     * checked once all fifteen values have been attempted.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // The first value is 1 times 100 plus 79, giving 179; each later local adds another 100.
         int first = 179;
         System.out.println(first);
@@ -54,197 +59,229 @@
         System.out.println(fourteenth);
         int fifteenth = 1579;
         System.out.println(fifteenth);
+        confirmPrinted("method1", failedBefore);
     }
 
     /**
      * Gives output identical to method1; with no shared state, either method may be called first
      * or alone and the printed lines do not change.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method2() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method2", failedBefore);
     }
 
     /**
      * Prints the same fifteen lines. Concurrent calls on the shared bean each print whole lines,
      * but lines from separate calls may mix together on the console.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method3() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Repeats the 179 to 1579 sequence in steps of 100, independent of any earlier call.
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method3", failedBefore);
+    }
+
+    /**
+     * Repeats the 179 to 1579 sequence in steps of 100. The numbers are independent of any earlier
+     * call, but a write that failed before this call is still reported.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method4() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method4", failedBefore);
     }
 
     /**
      * Prints the same constants; since the locals belong to this method alone, editing one of them
      * affects only this method's output.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method5() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method5", failedBefore);
     }
 
     /**
      * Gives the same fifteen lines again. Because PrintStream sets an error flag instead of
-     * throwing IOException, a failed write does not stop this method or reach its caller.
+     * throwing IOException, a failed write does not stop the remaining prints; it reaches the
+     * caller as an exception after the last one.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method6() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Without parameters or a return value, its only observable effect is the fifteen lines it
-     * adds to standard output.
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method6", failedBefore);
+    }
+
+    /**
+     * Without parameters or a return value, its only observable effect when the writes succeed is
+     * the fifteen lines it adds to standard output.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method7() {
+        boolean failedBefore = System.out.checkError();
         int first = 179;
         System.out.println(first);
         int second = 279;
@@ -276,43 +313,71 @@
         // The final constant, 15 times 100 plus 79, is 1579, and it ends each method's output.
         int fifteenth = 1579;
         System.out.println(fifteenth);
+        confirmPrinted("method7", failedBefore);
     }
 
     /**
      * Again prints 179 through 1579, so one call to each of the eight methods writes one hundred
      * twenty lines altogether.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, whether during this
+     *         call or before it began
      */
     public void method8() {
-        int first = 179;
-        System.out.println(first);
-        int second = 279;
-        System.out.println(second);
-        int third = 379;
-        System.out.println(third);
-        int fourth = 479;
-        System.out.println(fourth);
-        int fifth = 579;
-        System.out.println(fifth);
-        int sixth = 679;
-        System.out.println(sixth);
-        int seventh = 779;
-        System.out.println(seventh);
-        int eighth = 879;
-        System.out.println(eighth);
-        int ninth = 979;
-        System.out.println(ninth);
-        int tenth = 1079;
-        System.out.println(tenth);
-        int eleventh = 1179;
-        System.out.println(eleventh);
-        int twelfth = 1279;
-        System.out.println(twelfth);
-        int thirteenth = 1379;
-        System.out.println(thirteenth);
-        int fourteenth = 1479;
-        System.out.println(fourteenth);
-        int fifteenth = 1579;
-        System.out.println(fifteenth);
+        boolean failedBefore = System.out.checkError();
+        int first = 179;
+        System.out.println(first);
+        int second = 279;
+        System.out.println(second);
+        int third = 379;
+        System.out.println(third);
+        int fourth = 479;
+        System.out.println(fourth);
+        int fifth = 579;
+        System.out.println(fifth);
+        int sixth = 679;
+        System.out.println(sixth);
+        int seventh = 779;
+        System.out.println(seventh);
+        int eighth = 879;
+        System.out.println(eighth);
+        int ninth = 979;
+        System.out.println(ninth);
+        int tenth = 1079;
+        System.out.println(tenth);
+        int eleventh = 1179;
+        System.out.println(eleventh);
+        int twelfth = 1279;
+        System.out.println(twelfth);
+        int thirteenth = 1379;
+        System.out.println(thirteenth);
+        int fourteenth = 1479;
+        System.out.println(fourteenth);
+        int fifteenth = 1579;
+        System.out.println(fifteenth);
+        confirmPrinted("method8", failedBefore);
+    }
+
+    /**
+     * Flushes standard output and turns its error flag into an exception, since println never
+     * throws for a failed write. An interrupted write is the one case missed here: PrintStream
+     * restores the thread's interrupt status for it and leaves the flag alone.
+     *
+     * @param methodName the method whose lines are being confirmed, used in the message
+     * @param failedBefore whether the flag was already set when that method started
+     */
+    private static void confirmPrinted(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        // The flag stays set once a write has failed, so an older failure must not be blamed on
+        // the method that happens to run after it.
+        if (failedBefore) {
+            throw new IllegalStateException("Cannot confirm the lines 179 to 1579 from " + methodName
+                    + ": standard output had already failed before the method started");
+        }
+        throw new IllegalStateException("Standard output failed while " + methodName
+                + " was printing 179 to 1579; some or all of the fifteen lines may be missing");
     }
 
 }
